When the merged text output is updated in place, a line whose text stays the same but which now arrives on a different stream is treated as unchanged. It keeps the look of its former stream, so text that has moved from standard output to standard error, or back, is displayed misleadingly. The view should follow such a switch and show the line as belonging to its current stream. Updates where neither text nor stream changes should still leave the existing lines alone, and ordinary appends should still only add the new tail.

The view avoids redrawing everything on each update. It flattens the text outputs into lines tagged with a stream type, works out how many leading lines are already in place, deletes from the first differing line and prints the rest. The tag is carried all the way through the flattened list, but the decision about what is already in place does not look at it. The newStrings list takes only the first half of each pair, and the loop compares those strings with oldStrings and nothing else.

So the cause is a memory that is too narrow. What the previous call leaves behind is text alone, which means the next call has no means of noticing that a line has changed stream. Someone who edits a cell so that a message goes to standard error instead of standard output, then runs it again with the same wording, can end up with the old presentation if the same view is reused. In a merged view this matters more than elsewhere, because the styling is probably the only cue that tells the streams apart.

Take an old document of a\n and b\n, both on standard output, and an update with the same two texts where b\n is now on standard error. Under the present loop both comparisons succeed, firstChangedLine reaches 2, removeOldLinesCount is 2 minus 2, which is 0, and nothing is redrawn. With the stream type included, index 0 still matches, index 1 does not, the count is 1 and removeOldLinesCount becomes 1. The second line is removed and printed again with its current type.

The case that works today has to give the same answer. With old a\n, b\n, c and new a\n, b\n, d\n on one stream throughout, the present loop stops at 2 and one old line goes. The new check also stops at 2, since the types agree at the first two indexes and the text differs at the third. Likewise, if the old lines are a prefix of the new ones in both text and type, the count equals the old size and only the remainder is appended.

I want to remember the types in a second list, oldStreamTypes, held by this class and written at the same moment as oldStrings. The other obvious route is to turn oldStrings itself into a list of pairs, but it is imported from the shared output utilities and other consoles probably rely on it being plain strings. Encoding the type into the stored string would be worse still, because the stored text has to match what the document holds. A private field keeps the extra knowledge where it is needed and leaves the constructor that MergedTextOutputComponent calls as it is.

Two parallel lists raise the question of what happens if they ever disagree in length, for instance if some other code resets oldStrings on its own. I read the remembered type with getOrNull, so a missing entry compares unequal to any real type and the line is simply printed again. That errs towards a redundant redraw and not towards an index error or a stale line. The upper bound of the loop still comes from the two string lists, so the count never exceeds oldStrings.size and removeOldLinesCount cannot go negative.

The field starts as an empty list, which suits the first update: with no old strings the loop ends at 0 whatever the types are. One thing to check is that the superclass constructor does not itself call setContent, because the initialiser of a subclass field has not run at that point. That is unlikely for a method that needs content handed to it, but it is the one assumption about construction order that the new field introduces.

With a second condition in play, the counting deserves a function of its own. The worked example and the prefix remark that sit above the loop move into its documentation, adjusted to say that the stream counts too, and setContent is left with one line for the decision. The header comment also has to change, since it says that only oldStrings is compared and must match the document; the same obligation now covers the types.

A test should pin down the switch first: the same text on a new stream must redraw from that line, with the lines before it kept. Beside it belong an identical update that removes nothing, a pure append that removes nothing, and a switch on the very first line, where the whole content is reprinted. After each of these the document text should equal the joined new lines, so that a redraw neither duplicates nor drops a line. A second identical update after a switch is worth adding as well, because it shows that the types are saved and the redraw happens once.

@@ -1,9 +1,10 @@
 /*
  * Shows a merged text output in a console editor and, on each update, rewrites only the tail that
  * changed. setContent flattens all text outputs into one list of lines tagged with their stream
- * type. It compares that list with the oldStrings saved by the previous call, deletes the document
- * from the first differing line and prints the rest. Because of this, oldStrings must keep
- * matching what the document holds, one stored string per document line.
+ * type. It compares the text and the stream type of each line with the oldStrings and
+ * oldStreamTypes saved by the previous call, deletes the document from the first differing line
+ * and prints the rest. Because of this, both lists must keep matching what the document holds,
+ * one stored entry per document line.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.text
 
@@ -21,6 +22,14 @@
 
 internal class JupyterMergedTextOutputConsoleView(notebookEditor: EditorImpl, parentComponent: MergedTextOutputComponent)
   : JupyterOutputConsoleView<JupyterMergedTextOutputDataKey>(notebookEditor, parentComponent) {
+
+  /**
+   * Stream types of the lines printed by the previous [setContent] call, parallel to oldStrings.
+   *
+   * They are kept apart from the text so that a line which moves to another stream without
+   * changing its text is still recognised as changed.
+   */
+  private var oldStreamTypes: List<JupyterTextOutputDataKey.OutputType> = emptyList()
 
   /**
    * An empty soft-wrap painter hides the wrap markers on long wrapped lines.
@@ -48,16 +57,10 @@
     }
 
     val newStrings = newLines.map { it.first }
+    val newStreamTypes = newLines.map { it.second }
 
     // keep the unchanged leading lines and reprint only from the first difference on
-    var firstChangedLine = 0
-    // Stops at the first differing index. For example, old [a\n, b\n, c] and new [a\n, b\n, d\n]
-    // give 2, so one old line is removed and only d\n is printed. If old is a prefix of new,
-    // nothing is deleted and the rest is appended.
-    while (firstChangedLine < newLines.size && firstChangedLine < oldStrings.size &&
-           newStrings[firstChangedLine] == oldStrings[firstChangedLine]) {
-      firstChangedLine++
-    }
+    val firstChangedLine = countUnchangedLines(oldStrings, newStrings, newStreamTypes)
     val removeOldLinesCount = oldStrings.size - firstChangedLine
 
     val editor = editor
@@ -76,5 +79,28 @@
       ApplicationManager.getApplication().runWriteIntentReadAction { flushDeferredText() }
     }
     this.oldStrings = newStrings
+    this.oldStreamTypes = newStreamTypes
+  }
+
+  /**
+   * Counts the leading lines that are already shown with the same text and the same stream type.
+   *
+   * Stops at the first index where either differs. For example, old `a\n, b\n, c` and new
+   * `a\n, b\n, d\n` on one stream give 2, so one old line is removed and only `d\n` is printed.
+   * If old is a prefix of new, nothing is deleted and the rest is appended.
+   * A line without a remembered stream type counts as changed and is printed again.
+   */
+  private fun countUnchangedLines(
+    oldStrings: List<String>,
+    newStrings: List<String>,
+    newStreamTypes: List<JupyterTextOutputDataKey.OutputType>,
+  ): Int {
+    var line = 0
+    while (line < newStrings.size && line < oldStrings.size &&
+           newStrings[line] == oldStrings[line] &&
+           newStreamTypes[line] == oldStreamTypes.getOrNull(line)) {
+      line++
+    }
+    return line
   }
 }
